The CSV exporter can write its data to a file, a RandomAccessFile, an OutputStream or a ByteBuffer, but it can only read CSV data back from a File. Callers whose data arrives as a stream, in an already open RandomAccessFile or in a buffer must write it to a temporary file themselves and clean it up afterwards. Every implementation should accept those three sources for loading, with the same header handling as loading a file, and without forcing each existing exporter to be rewritten. The class documentation should describe the loading side too.

The interface describes itself as "a thread-unsafe component to export CSV data", and the export side is broad. There is export(File), export(File, boolean, boolean), export(RandomAccessFile, ...), export(OutputStream, ...) and export(ByteBuffer, ...). The only way back in is load(File f, boolean hasHeader). That asymmetry is awkward. A program that exports into a ByteBuffer or an OutputStream, for example to hand the data to another component, cannot feed it into another exporter without going through the file system by hand. The same applies to data coming off a socket or out of a resource stream.

The fix is to add load overloads for the three non-file sources that export already supports: load(InputStream, boolean), load(RandomAccessFile, boolean) and load(ByteBuffer, boolean). They mirror the export signatures, minus the append flag, which has no meaning when reading.

The main constraint is that this is an interface with several implementers already in the program. FileChannelCSVExporter and InMemoryCSVExporter implement it, and Z0InMemoryCSVExporter is an abstract base that implements it. Abstract methods would force all of them to grow three new parsers at once, which is exactly the duplication I want to avoid.

So the new methods are default methods built only on load(File, boolean), which every implementation already provides. An implementation that can parse a stream or a channel directly can still override them later. This requires Java 8, which default methods need anyway; I am assuming the build already targets at least that level. I am not adding any new abstract method, so every existing implementer still compiles unchanged.

Another design would be a static utility class that copies a source into a temporary file. That would put the feature outside the type users actually hold, and they would still have to know it exists. Java 8 interfaces cannot hold private helpers, so the small amount of temp-file handling has to live in the default methods themselves. To keep the repetition down, load(ByteBuffer) delegates to load(InputStream), so only two methods manage temporary files.

load(InputStream, boolean) creates a temporary file with File.createTempFile("csv-load", ".csv"). It copies the stream into it with Files.copy(is, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING); REPLACE_EXISTING is needed because createTempFile has already created the empty file. It then calls load(tmp, hasHeader). Files.copy reads to the end of the stream but does not close it, and I document that the caller keeps ownership of the stream. That matches how export(OutputStream, ...) is presumably used with streams the caller opened. Failures from the copy or from load(File) propagate unchanged as IOException.

Cleanup happens in a finally block. If tmp.delete() returns false, the file is marked with deleteOnExit instead. This matters if an implementation's load(File) still holds the file open when it returns; the name FileChannelCSVExporter suggests one of them might work through a channel. On platforms that refuse to delete open files, the temporary file then disappears at exit instead of leaking. Most implementations probably read the whole file eagerly, in which case the plain delete succeeds.

load(RandomAccessFile, boolean) reads the whole file from offset 0 to its size, not from the current file pointer. A RandomAccessFile used with export(rd, append, includeHeader) will usually have its pointer at the end after an export, and loading "from the pointer" would then read nothing. The copy uses FileChannel.transferTo with an explicit position. That does not move the channel's position, so the caller's file pointer stays exactly where it was, and I document that.

transferTo may move fewer bytes than requested, so the copy loops until the full size is transferred. If it ever returns zero or less before the end, the method throws an IOException instead of looping forever or loading a truncated file. The target channel comes from a FileOutputStream inside try-with-resources, so the temporary file is closed before load(File) opens it.

load(ByteBuffer, boolean) reads the bytes between the buffer's position and its limit, the usual meaning of a buffer's readable content. It leaves position, limit and mark untouched. When the buffer has an accessible array, it wraps array(), arrayOffset() + position() and remaining() in a ByteArrayInputStream without copying. Otherwise, for direct or read-only buffers, it reads a duplicate() into a fresh byte array, which leaves the original's position alone. Either way it then calls load(InputStream, boolean).

As an example, take a heap buffer holding the eight bytes of "a,b\n1,2\n" with position 0 and limit 8. Today the only way to load it is for the caller to write those bytes to a file and call load(file, true). With the new method, load(bb, true) produces the same result as that file would. The buffer still reports position 0 and limit 8 afterwards, so it can be loaded into a second exporter. For a RandomAccessFile of 120 bytes whose pointer sits at 120 after an export, load(rd, true) copies all 120 bytes, loads them, and the pointer is still 120.

The new code needs imports for ByteArrayInputStream, FileOutputStream, FileChannel, Files and StandardCopyOption. It also needs documentation updates. The class comment now says the component exports and loads data and names the sources on both sides. The bare load(File) Javadoc gets a first sentence and references to the new overloads.

Nothing existing changes behaviour. The export methods, load(File), hasHeader and the rest keep their contracts, and the lines that implement or override them elsewhere compile as before. One edge case is an implementer that already declares one of these signatures. If it returns void and throws IOException, it simply becomes an override, which is the intended extension point. A declaration with an incompatible return type would clash, but nothing suggests any implementer has one.

Tests should pin down several things. Exporting to a ByteBuffer, flipping it and loading it into a fresh exporter gives the same getRows() and getHeader() as loading the equivalent file. The buffer's position and limit are unchanged after loading, including for a direct buffer. Loading a RandomAccessFile reads from offset 0 and leaves getFilePointer() unchanged. A stream passed to load(InputStream, boolean) is still open afterwards. The hasHeader flag is honoured in each case. No temporary files are left behind after a successful load.

@@ -1,17 +1,26 @@
 package com.welmevio.util.csv;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
- * A thread-unsafe component to export CSV data. The user of this class must synchronize the access to the methods of this class.
+ * A thread-unsafe component to export and load CSV data. The user of this class must synchronize the access to the methods of this class.
+ * <p>
+ * Data can be exported to and loaded from the same kinds of sources: a {@link File}, a {@link RandomAccessFile},
+ * a stream and a {@link ByteBuffer}. Loading from anything else than a file is implemented on top of
+ * {@link #load(File, boolean)} unless an implementation provides a more direct way.
  */
 public interface CSVExporter {
 
@@ -190,6 +199,42 @@
 	public void export(RandomAccessFile rd, boolean append, boolean includeHeader) throws IOException ;
 
 	/**
+	 * Load CSV data from the whole content of this file, from offset 0 up to its current size,
+	 * regardless of where the file pointer stands. The file pointer is left unchanged and the
+	 * file is not closed.
+	 * <p>
+	 * The default implementation copies the content into a temporary file and delegates to
+	 * {@link #load(File, boolean)}, so the result is the same as loading that file. The temporary
+	 * file is removed afterwards.
+	 * @param rd csv file
+	 * @param hasHeader true if the csv data has headers.
+	 * @throws IOException if some error happens while reading the file or the CSV data.
+	 */
+	public default void load(RandomAccessFile rd, boolean hasHeader) throws IOException {
+		File tmp = File.createTempFile("csv-load", ".csv");
+		try {
+			try (FileOutputStream out = new FileOutputStream(tmp)) {
+				FileChannel src = rd.getChannel();
+				FileChannel dst = out.getChannel();
+				long size = src.size();
+				long done = 0;
+				while (done < size) {
+					long n = src.transferTo(done, size - done, dst);
+					if (n <= 0) {
+						throw new IOException("Could not read the whole file, stopped at " + done + " of " + size + " bytes");
+					}
+					done += n;
+				}
+			}
+			load(tmp, hasHeader);
+		} finally {
+			if (!tmp.delete()) {
+				tmp.deleteOnExit();
+			}
+		}
+	}
+
+	/**
 	 *
 	 * @param os
 	 * @param append
@@ -199,6 +244,29 @@
 	public void export(OutputStream os, boolean append, boolean includeHeader) throws IOException ;
 
 	/**
+	 * Load CSV data from this stream. The stream is read until its end but it is not closed,
+	 * the caller still owns it.
+	 * <p>
+	 * The default implementation spools the stream into a temporary file and delegates to
+	 * {@link #load(File, boolean)}, so the result is the same as loading that file. The temporary
+	 * file is removed afterwards.
+	 * @param is csv data stream
+	 * @param hasHeader true if the csv data has headers.
+	 * @throws IOException if some error happens while reading the stream or the CSV data.
+	 */
+	public default void load(InputStream is, boolean hasHeader) throws IOException {
+		File tmp = File.createTempFile("csv-load", ".csv");
+		try {
+			Files.copy(is, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			load(tmp, hasHeader);
+		} finally {
+			if (!tmp.delete()) {
+				tmp.deleteOnExit();
+			}
+		}
+	}
+
+	/**
 	 * Export the CSV data to this ByteBuffer.
 	 * @param bb CSV ByteBuffer
 	 * @param append is it going to append or replace the data?
@@ -208,12 +276,39 @@
 	public void export(ByteBuffer bb, boolean append, boolean includeHeader) throws IOException ;
 
 	/**
+	 * Load CSV data from the bytes of this ByteBuffer between its position and its limit.
+	 * The position, limit and mark of the buffer are left unchanged, so the same buffer can
+	 * be loaded again.
+	 * <p>
+	 * The default implementation reads the bytes through {@link #load(InputStream, boolean)}.
+	 * @param bb CSV ByteBuffer
+	 * @param hasHeader true if the csv data has headers.
+	 * @throws IOException if some error happens while reading the CSV data.
+	 */
+	public default void load(ByteBuffer bb, boolean hasHeader) throws IOException {
+		InputStream is;
+		if (bb.hasArray()) {
+			is = new ByteArrayInputStream(bb.array(), bb.arrayOffset() + bb.position(), bb.remaining());
+		} else {
+			ByteBuffer src = bb.duplicate();
+			byte[] data = new byte[src.remaining()];
+			src.get(data);
+			is = new ByteArrayInputStream(data);
+		}
+		load(is, hasHeader);
+	}
+
+	/**
 	 * @return
 	 */
 	public InputStream getInputStream() ;
 
 	/**
-	 *
+	 * Load CSV data from this file. The other load methods behave as if their data had been
+	 * read from a file through this method.
+	 * @see #load(InputStream, boolean)
+	 * @see #load(RandomAccessFile, boolean)
+	 * @see #load(ByteBuffer, boolean)
 	 * @param f csv file
 	 * @param hasHeader true if the csv file has headers.
 	 * @throws IOException if some error happens while reading the CSV file.
